When an image fails to load in the full-screen image pager, the page shows an error message and stays that way. A tap only reaches the screen's tap handling, and swiping one page away and back normally changes nothing, so a brief network drop leaves a dead page. Let a failed page try again: when the user taps its loading area or its error message, and when a page that failed in the background becomes the current one. The old message should disappear while the new attempt runs. Taps must still reach the tap listener as they do today.

A page gets exactly one chance to show its image. The load is started while the page is being built, by the Picasso call in instantiateItem, and nothing else starts it. If it fails, onError looks up the tv_load_error view and sets the failure text. That is the whole of the failure handling: no state records that the page failed, and no path leads back to the loader.

The pager makes this worse than it sounds. ViewPager builds neighbours ahead of time, so a page can fail before the user has ever looked at it. By the time they swipe there, the error is already in place and the connection may be fine again. Swiping one page away and back does not help either, because by default the pager keeps the adjacent pages alive. Only going far enough for destroyItem to run, and then returning, builds the page afresh.

Take the current page at position 3 while the page at position 4 loads in the background and fails. Today the message is set on page 4, the user swipes to it, and no load starts. Tapping the loading view calls onViewTap with 0, 0 and the message remains. With the new code, the failure also sets mFailed to true. Arriving at position 4 makes the pager pass that page to setPrimaryItem, which sees a different page from the remembered one and calls retryIfFailed. The flag goes back to false, the message is reset and a second request goes out.

The second example is a failure on the page already being viewed, say position 3 itself. The pager keeps reporting the same primary object, so nothing retries by itself, which is what I want: retrying on every report would hammer the network while the device is offline. A tap on the loading view or the message now reaches onClick in the page, which restarts the load and then calls onViewTap with 0, 0. If the second attempt fails too, onError sets the flag and the text again, and the next tap gives another try.

To do any of this, something has to know a page's model, its image view, its error view and whether it failed. The present callback holds only the root view, and the click listener is one object shared by all pages, so it cannot tell which page was tapped. I therefore turn the callback into a page object, ImagePage, that owns those pieces and is both the Picasso callback and the click listener. The shared listener then has no job left, and its forwarding moves into the page.

The page keeps its FileModel instead of asking for the row again by position. getFileItem moves the shared cursor, and the owning screen swaps that cursor through changeCursor, so a retry that looked up a position later could disturb a scan or read a different row. Holding the model means a retry asks for exactly the gcid and djangoid of the first attempt.

The pager also needs to hand the page back in destroyItem and setPrimaryItem. I could keep returning the view and hang the page on it as a tag, but the key from instantiateItem is opaque to ViewPager by contract, so returning the page itself is the direct route. isViewFromObject then has to compare the view with the page's root view, since comparing it with the key would always be false and the pager would fail to match its children. destroyItem takes the root view from the page for the same reason.

Another way would be to call notifyDataSetChanged when the user wants to retry. That would bring every page back through instantiateItem, including ones whose image is already displayed and perhaps zoomed. It would also need something to trigger it. Retrying a single page costs one request and leaves its neighbours alone.

Whether a retry tap should also reach the listener is a real choice. Swallowing it would be a little tidier, but the listener passed in at construction is how the screen hears about taps, and a page that keeps failing would then never report one. So onClick retries first and forwards afterwards, always. While a load is running or after it has succeeded, mFailed is false and a tap on the loading view does only what it does today.

The error text needs some care. It becomes clickable only while it shows a failure, because a clickable text view lying over the image could take touches meant for zooming. Calling setOnClickListener makes a view clickable as a side effect, but load runs right after construction and turns that off again. For clearing the message I remember the text the view had at inflation and put that back, instead of assuming it was empty.

I leave the loading view visible after a failure, as now. It is the view that receives taps on a page without an image, and the message probably sits inside or on top of it; hiding it could take away the tap target or the message. That also means a retry does not have to show it again. How the two views overlap in the layout is worth a look on a device, which is why both carry the listener.

Ordering inside load matters. Picasso can call onSuccess from within into when the image is already in memory, so the flag and the text are reset before the request is made. On teardown, cancel clears mFailed as well as cancelling the request, so a click that was already queued when the page went away cannot start a load for a detached view. destroyItem also lets go of mPrimaryPage when that is the page being destroyed, so the adapter does not hold on to its views.

setPrimaryItem can receive null when the pager has no current item, for example with an empty cursor, so it checks before calling the page. The first report for a freshly opened page normally arrives while its load is still running, and retryIfFailed does nothing then. The failure message keeps its existing string, which does not tell the user that tapping helps; a better wording belongs with the string resources and their translations, and the retry on arrival covers the commonest case without it.

Tests should drive the page through its callbacks with a stubbed loader. After onError, one click should produce one new request for the same model, the inflated error text and one onViewTap call; a click before any outcome should produce only the onViewTap call. Reporting a failed page as primary twice in a row should start a single request, and a failed page that has been destroyed should start none when clicked. It is also worth pinning that isViewFromObject is true for a page's own root view and false for another page's, because the pager depends on that.

@@ -26,14 +26,46 @@
 public class ImageBrowseAdapter extends PagerAdapter {
 
     /**
-     * Keeps the page's root view so the callback can reach that page's progress and error views
-     * once loading finishes.
-     */
-    private class PicassoCallback implements Callback {
-        private View mRootView;
-
-        public PicassoCallback(final View pView) {
+     * One page of the pager, and the key the pager knows it by. It loads its own image, shows the
+     * outcome in its progress and error views, and can load again after a failure. The model is
+     * kept so that a retry does not have to move the shared cursor.
+     */
+    private class ImagePage implements Callback, View.OnClickListener {
+        private final View mRootView;
+        private final FileModel mModel;
+        private final PhotoView mImageView;
+        private final TextView mErrorView;
+        private final CharSequence mInitialErrorText;
+        private boolean mFailed;
+
+        public ImagePage(final View pView, final FileModel pModel) {
             mRootView = pView;
+            mModel = pModel;
+            mImageView = (PhotoView) UiUtil.getView(pView, R.id.iv_image);
+            mErrorView = (TextView) UiUtil.getView(pView, R.id.tv_load_error);
+            mErrorView.setOnClickListener(this);
+            mInitialErrorText = mErrorView.getText();
+        }
+
+        public void load() {
+            // Reset first: Picasso may call back before into() returns.
+            mFailed = false;
+            mErrorView.setText(mInitialErrorText);
+            // Clickable only while it shows a failure, so it takes no touches from the image.
+            mErrorView.setClickable(false);
+            Picasso.with(mContext).load(3, mModel.gcid, mModel.djangoid)
+                    .into(mImageView, this);
+        }
+
+        public void retryIfFailed() {
+            if (mFailed) {
+                load();
+            }
+        }
+
+        public void cancel() {
+            mFailed = false;
+            Picasso.with(mContext).cancelRequest(mImageView);
         }
 
         @Override
@@ -43,8 +75,22 @@
 
         @Override
         public void onError() {
-            TextView txt = ((TextView) UiUtil.getView(mRootView, R.id.tv_load_error));
-            txt.setText(R.string.message_fail_get_image);
+            // The loading view stays visible because it receives the taps on a failed page.
+            mFailed = true;
+            mErrorView.setText(R.string.message_fail_get_image);
+            mErrorView.setClickable(true);
+        }
+
+        /**
+         * Tapping the loading view or the error message retries a failed load, and always
+         * forwards to the same view-tap listener, with coordinates 0,0.
+         */
+        @Override
+        public void onClick(final View pView) {
+            retryIfFailed();
+            if (mListener != null) {
+                mListener.onViewTap(pView, 0, 0);
+            }
         }
     }
 
@@ -52,6 +98,8 @@
     private Cursor mCursor;
     private Context mContext;
     private OnViewTapListener mListener;
+    // The page last reported as current by the pager, or null.
+    private ImagePage mPrimaryPage;
 
     public ImageBrowseAdapter(final Context pContext, final OnViewTapListener pListener) {
         this.mContext = pContext;
@@ -78,13 +126,13 @@
 
     @Override
     public boolean isViewFromObject(final View pView, final Object pObject) {
-        return pView == pObject;
+        return pView == ((ImagePage) pObject).mRootView;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup pContainer, final int pPosition) {
-        // Inflated without a parent because the view is added to the container below; the view
-        // itself is returned as the page key, which isViewFromObject compares by identity.
+        // Inflated without a parent because the view is added to the container below; the page
+        // built around it is returned as the key, whose root view isViewFromObject compares.
         View view = mLayoutInflater.inflate(R.layout.kb_image_browse_item, null);
 
         PhotoView ivImage = (PhotoView) UiUtil.getView(view, R.id.iv_image);
@@ -94,15 +142,14 @@
 
         View vProgress = UiUtil.getView(view, R.id.pb_view_loading);
         vProgress.setVisibility(View.VISIBLE);
-        vProgress.setOnClickListener(mProgressClickListener);
-
-        final FileModel model = getFileItem(pPosition);
-        Picasso.with(mContext).load(3, model.gcid, model.djangoid)
-                .into(ivImage, new PicassoCallback(view));
+
+        final ImagePage page = new ImagePage(view, getFileItem(pPosition));
+        vProgress.setOnClickListener(page);
+        page.load();
 
         pContainer.addView(view);
 
-        return view;
+        return page;
     }
 
     /**
@@ -117,10 +164,25 @@
 
     @Override
     public void destroyItem(final ViewGroup pContainer, final int pPosition, final Object pObject) {
-        View itemView = (View) pObject;
-        PhotoView photoView = (PhotoView) UiUtil.getView(itemView, R.id.iv_image);
-        Picasso.with(mContext).cancelRequest(photoView);
-        pContainer.removeView(itemView);
+        ImagePage page = (ImagePage) pObject;
+        page.cancel();
+        if (page == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
+        pContainer.removeView(page.mRootView);
+    }
+
+    /**
+     * Retries a page that failed in the background once it becomes the current one. The pager
+     * reports the same page repeatedly, so only a change of page counts.
+     */
+    @Override
+    public void setPrimaryItem(final ViewGroup pContainer, final int pPosition, final Object pObject) {
+        if (pObject == mPrimaryPage) return;
+        mPrimaryPage = (ImagePage) pObject;
+        if (mPrimaryPage != null) {
+            mPrimaryPage.retryIfFailed();
+        }
     }
 
     @Override
@@ -158,17 +220,4 @@
         return index;
     }
 
-    /**
-     * Tapping the loading view forwards to the same view-tap listener, with coordinates 0,0.
-     */
-    private View.OnClickListener mProgressClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onViewTap(v, 0, 0);
-            }
-        }
-    };
-
 }
